When a page of the A/S list and a cancel request are both in flight, each reply is handled according to whichever request was sent last, not the one that produced it. A page reply can then be taken for a successful cancel and trigger a reload. A cancel reply can instead be parsed as list data, which loses the refresh and any error message. Each reply should be handled as the kind of request it answers.

ProtocolSend receives the request type as its parameter act_type, and the onFailure callback already tests that parameter. The success path is different. onResponse hands only the body and the generation to HttpResult. HttpResult then posts a task that switches on the act_type field, and it reads the field when the task runs, 100 ms or more later. Several places change that field, among them the cancel dialog's positive button and the scroll listener. So whenever a cancel and a page request overlap, the second send changes the branch the first reply takes.

Take page 2 in flight and then a confirmed cancel. Today the page-2 reply lands in the cancel branch, and because its result is "OK" it runs Remove_list and reloads page 1. That reload can happen before the server has applied the cancel, and the page-2 rows are thrown away. The real cancel reply then arrives with an older generation, meets the get_as_list branch and is dropped. If that cancel had failed, its err_msg toast would never appear. The reverse order also breaks. If a cancel is pending when the scroll listener sends page 2, the cancel reply goes to the list branch with the current generation. There getJSONArray("A_as_data") probably throws, and the catch calls releasePaging. That lowers Now_ListIndex to 1 while page 2 is still on its way, so page 2's rows are then treated as page 1 and Make_item rebuilds the adapter. The cancel never triggers its reload.

The fix is to carry the request's own type into the reply, the way the generation already travels. onResponse will pass the ProtocolSend parameter, which is effectively final and already captured by onFailure, to a three-argument HttpResult. The switch will use that value. Because HttpResult is public, a two-argument form stays and forwards the field's value at call time, so any outside caller keeps working. The field remains, because AsIns and the cancel dialog still assign it before sending.

The field's Javadoc and the onFailure comment describe the old reading and need correcting. A test should overlap the two requests: confirm a cancel while page 2 is pending. It should then check that page 2's rows are appended and that the list reloads only after the cancel reply arrives.

@@ -63,8 +63,8 @@
         cancel_as_info,
     }
     /**
-     * Set before each ProtocolSend and read by HttpResult when its posted task runs, so the reply
-     * branch follows the latest value rather than the request that produced the reply.
+     * Set before each ProtocolSend. Replies are handled by the type of the request that produced
+     * them, so changing this while a request is in flight does not redirect its reply.
      */
     public ACT_TYPE act_type;
 
@@ -330,7 +330,7 @@
                     // Runs on an OkHttp background thread, and the body of any HTTP status is
                     // handed to HttpResult, which moves the work to the main thread.
                     final String result = response.body().string();
-                    HttpResult(result, gen);
+                    HttpResult(result, gen, act_type);
                 }
 
                 @Override
@@ -340,7 +340,7 @@
                     // as they were.
                     myApplication.Log_message("error","e : " + e + "\n\n" + "call : " + call.toString());
                     // Here act_type is the method parameter, so this tests the type of this
-                    // request, unlike HttpResult, which reads the field.
+                    // request, just as onResponse passes it on to HttpResult.
                     if (act_type == ACT_TYPE.get_as_list) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -375,9 +375,10 @@
 
     /**
      * Called from the OkHttp thread. It posts the parsing to the main thread after 100 ms, so
-     * listItem and the views are changed only on the main thread.
-     */
-    public void HttpResult(final String http_result, final int gen) {
+     * listItem and the views are changed only on the main thread. reply_type is the type of the
+     * request that produced the reply and picks the branch.
+     */
+    public void HttpResult(final String http_result, final int gen, final ACT_TYPE reply_type) {
         myApplication.Log_message("http_result",http_result);
         final String result = http_result;
 
@@ -388,9 +389,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // The field act_type is read when the task runs, so a later ProtocolSend call
-                    // can change which branch a reply takes.
-                    switch (act_type){
+                    // The branch follows the request that produced this reply, so a ProtocolSend
+                    // made while it was in flight cannot send it down the wrong branch.
+                    switch (reply_type){
                         case get_as_list:
                             // A reply from before the last Remove_list is dropped, and the dialog
                             // is still dismissed below.
@@ -507,6 +508,14 @@
     }
 
     /**
+     * Handles a reply as the type currently held in the act_type field, for callers that do not
+     * know which request produced it.
+     */
+    public void HttpResult(final String http_result, final int gen) {
+        HttpResult(http_result, gen, act_type);
+    }
+
+    /**
      * Binds Data_as rows to the item layout given by resource and wires each row's detail, edit
      * and cancel buttons to other screens or to a cancel request.
      */
